When the app goes to the background, the memory callback turns off JavaScript on the home web view and pauses its timers so the page stops using resources. Nothing ever undoes this. After the user returns, the home page stays frozen: scripts no longer run and timers stay stopped until the process restarts.

When the app comes back to the foreground, the web view should return to the state it had before the pause. This should happen only if the background handling actually paused it, so a web view that was never paused is left alone.

Today `onTrimMemory` handles one level, `TRIM_MEMORY_UI_HIDDEN`. If a web view is stored, it fetches its `WebSettings`, calls `setJavaScriptEnabled(false)`, then `webView.pauseTimers()`, and it always sets `foreground` to false. The only way back is `setForeground`, which just assigns the flag. The `@SuppressLint("SetJavaScriptEnabled")` on that setter hints that it was once meant to touch JavaScript settings, but its body does not. So the pause is one-way. Once the home page is hidden, it comes back with scripting off and timers stopped, and no later call in this class restores them.

The natural place to undo the pause is the moment the app reports it is in the foreground again, which is `setForeground(true)`. Other parts of the app probably call this from their resume handling. I keep the pause and the resume in two private helpers next to each other, so the two sides mirror each other.

The resume must not run blindly. If it enabled JavaScript on every `setForeground(true)`, it would switch scripting on for a view that was never paused by us. That would override whatever the page or its owner had set. So I add a field, `webViewPaused`, which is set only when the pause helper actually acts on a stored view. The resume helper acts only while that field is true and a view is stored. Only then does it call `setJavaScriptEnabled(true)` and `resumeTimers()`, and clear the field.

I also thought about tying the resume to `onTrimMemory` itself, since it is one of the two memory callbacks here. But that callback never signals "visible again", so it cannot carry the resume. The setter is the only foreground signal the class has.

`setWebView` needs one adjustment. WebView timers are paused for the whole process, not per view. Two cases follow from that:
- If the stored view is cleared to null while paused, the pending resume must not be dropped. The helper leaves the field set when there is no view, so the pause is still remembered.
- If a view is then handed over while the app is already in the foreground, nobody would call `setForeground(true)` again. So `setWebView` calls the resume helper when `foreground` is true. That is harmless when nothing is paused, because the helper does nothing then.

The annotation moves from `setForeground` to the resume helper, because that helper is now where JavaScript gets enabled. The comment inside `onTrimMemory` gains a note that the pause is later undone. `getWebView`, `setWebView` and `setForeground` keep their signatures. Callers that clear history or form data on the stored view get the same object as before.

Example one: the app is hidden with a web view stored. Under the current lines, UI_HIDDEN leaves JavaScript disabled, timers paused and `foreground` false. A later `setForeground(true)` changes only the flag, so the page stays frozen. Under the new lines, the same sequence ends with JavaScript enabled, `resumeTimers()` called, `foreground` true and `webViewPaused` false.

Example two: `setForeground(true)` is called with no prior trim. Before and after the change, the web view's settings are not touched, because `webViewPaused` is false.

A test should pin these down:
- UI_HIDDEN followed by `setForeground(true)` re-enables JavaScript exactly once.
- `setForeground(true)` without a prior pause leaves the settings unchanged.
- `setForeground(false)` never resumes anything.
- A trim with no stored view does not mark anything as paused.

@@ -42,6 +42,7 @@
     private SystemWebView webView; //首页WebView(用来释放内存)
     private SaleSubEntriy saleSub = null;
     private boolean foreground; //app是否在前台运行
+    private boolean webViewPaused; //首页WebView的JS和计时器是否已被暂停
 
     public static MyApplication getInstance() {
         return instance;
@@ -77,11 +78,41 @@
 
     public void setWebView(SystemWebView webView) {
         this.webView = webView;
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        if (foreground) {
+            resumeWebView();
+        }
+    }
+
+    /**
+     * 设置前台状态；回到前台时恢复后台时暂停的首页WebView
+     */
     public void setForeground(boolean isForeground) {
         this.foreground = isForeground;
+        if (isForeground) {
+            resumeWebView();
+        }
+    }
+
+    //不再前台运行时释放JS资源
+    private void pauseWebView() {
+        if (webView != null) {
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(false);
+            webView.pauseTimers();
+            webViewPaused = true;
+        }
+    }
+
+    //回到前台时恢复JS资源，仅当之前由pauseWebView暂停过
+    @SuppressLint("SetJavaScriptEnabled")
+    private void resumeWebView() {
+        if (!webViewPaused || webView == null) {
+            return;
+        }
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.resumeTimers();
+        webViewPaused = false;
     }
 
 
@@ -182,13 +213,9 @@
         switch (level) {
             // Only UI_HIDDEN is handled: JavaScript on the stored web view is turned off, its
             // timers are paused and foreground is cleared; other levels do nothing here.
+            // A later setForeground(true) re-enables JavaScript and resumes the timers.
             case TRIM_MEMORY_UI_HIDDEN:
-                //不再前台运行时释放JS资源
-                if (webView != null) {
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(false);
-                    webView.pauseTimers();
-                }
+                pauseWebView();
                 foreground = false;
                 break;
         }
